When someone taps the hotline on the settings screen and the call permission is refused, they only get a message and cannot go any further. They should still be able to reach the hotline by dialling it themselves, without typing the number. Keep the message for devices that cannot dial.

onCallPermissionResult has two outcomes today. If the permission is held, PhoneUtils.callPhone receives "400-000-0000". If it is not, view.showMessageDialog shows the denied text and nothing else happens. Someone who declines the permission is left with an explanation, even though only placing a call directly needs that permission. Opening the phone's dialer with the number filled in does not.

So the denied branch should send an ACTION_DIAL intent with a tel: URI. I considered asking for the permission again or sending the user to system settings, but both push back on a choice they have just made. The dialer respects it: the number is ready, and the user decides whether to press call. Opening the dialer behind the message dialog would be muddled, so the dialog no longer appears when the dialer opens. That is a visible difference for anyone who declines. The number is now needed on both branches, so I hold it in one local value to keep them from drifting apart.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the existing dialog with the same title and text. Catching it is simpler than querying for a handler first, because newer Android versions can restrict what such queries return. The comment on the dialog also has to change, since a missing permission alone no longer leads there.

With the permission granted, "400-000-0000" goes to PhoneUtils.callPhone both before and after. With it refused, the present lines show only the dialog, while the new ones open the dialer on tel:400-000-0000. With it refused and no dialer installed, the dialog appears as it does now. A test should pin down those three cases, checking the intent's action and data in the second and that the dialog stays away there.

@@ -8,6 +8,9 @@
 package com.calderio.mother.manager.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +76,21 @@
     }
 
     private void onCallPermissionResult(List<String> list) {
+        String hotline = "400-000-0000";
         if (com.yanzhenjie.permission.AndPermission.hasPermission(this, list)) {
-            PhoneUtils.callPhone(this, "400-000-0000");
+            PhoneUtils.callPhone(this, hotline);
         } else {
-            // When the permission is not held, this dialog explains why no call was placed.
+            openDialer(hotline);
+        }
+    }
+
+    // Opens the dialer with the number filled in. This needs no permission, because the user
+    // places the call.
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer either, this dialog explains why no call was placed.
             view.showMessageDialog(R.string.title_dialog, R.string.permission_call_phone_denied);
         }
     }
